When a result comes back through navigation, the helpdesk contact form either takes over the selection or ignores the result, and the screen that started the action never learns which. It cannot react once the subject is filled in, and a result of the wrong type disappears without a trace. Let the caller optionally be told when a selection has been applied to the form, and optionally be handed a result that is not a helpdesk selection. Nothing should be reported when no result was pending. Callers that ask for neither must see today's behaviour.

HelpDeskNavResultAction takes the pending result under resultKey out of the navigation results. If the result is a HelpDeskSelection, the action sets the form's subject and writes the subjectId, as text, into a copy of the form's state. After that it returns Unit. A result of any other type is also removed, and the method returns the same Unit. The two outcomes are therefore indistinguishable from the return value, and in the second case the removed object is simply lost.

The need follows from that removal. Once the result has been taken out, this action holds the only reference it leaves behind, so no later code can fetch the result under the same key and inspect it. If the caller is to learn anything about the result, the action has to pass it on before returning. That makes this class the right place for the feature, because it alone knows both what was removed and whether the form was changed.

I add two nullable function parameters at the end of the constructor, onSelectionApplied and onUnsupportedResult, both defaulting to null. I considered a single callback taking the result and a Boolean, but its caller would have to cast the result back to HelpDeskSelection after checking the flag. With two parameters, the first callback receives a HelpDeskSelection that the existing type check has already established, and only the second has to accept Any. A different return value would not serve as well: the function type of this class promises Unit, and whatever runs the action probably ignores what it returns.

The order inside the branch matters. I call onSelectionApplied after state.updateState, not between setting the subject and writing the subjectId. A caller that reads the form from its callback then finds both parts of the selection in place. If building or storing the new state throws, the callback does not run, which is correct because the selection was not fully applied. The second callback sits in a new else branch, so at most one of the two can run for any result.

Take a HelpDeskSelection whose subjectId is 7. Under the present lines the copied state gets a BankAccountField built from "7", and the method returns Unit with no further signal. Under the new lines the state is written in exactly the same way, and onSelectionApplied then receives that selection. Now take a pending result that is the string "refund". Today it is removed and dropped. With the change it is still removed and the form is still untouched, but onUnsupportedResult receives "refund" if the caller supplied that callback.

The easy mistake here is in create. Each run starts on a fresh instance, and create builds that instance from the constructor arguments. If it kept passing only navResults, resultKey, the completion and holder, the defaults would quietly turn both callbacks into null, and the code would still compile. The feature would then appear to exist and never fire. So create has to forward both values, and I spell out the arguments one per line because the call becomes too long for a single line.

Compatibility rests on the position and the defaults of the new parameters. A Kotlin call with the four existing arguments still compiles, and the safe calls do nothing when the callbacks are null. An exception thrown by a callback leaves invokeSuspend like any other exception, and the result has already been removed by then; I do not swallow it, since hiding a caller's own error would be worse. The header comment also needs updating, because it says that other results are dropped, which is now true only when no callback takes them.

Tests should go through invoke instead of calling invokeSuspend directly, so that the forwarding in create is covered as well. One case should check that onSelectionApplied runs once and already sees the new state. Another should pass an unrelated object and check that only onUnsupportedResult runs and the form keeps its state. A third should leave the key empty and expect neither callback, and a fourth should omit both callbacks and expect the form to be filled as before.

@@ -3,7 +3,14 @@
  * invokeSuspend removes the pending result under resultKey. When that result is a
  * HelpDeskSelection, it sets the form's subject and then writes the selection's subjectId, as
  * text, into a copy of the form's current state. Results of any other type are removed and
- * dropped. create and invoke start each run on a fresh instance.
+ * leave the form untouched.
+ *
+ * Two optional callbacks tell the caller what became of the result. onSelectionApplied runs
+ * once the form holds the whole selection. onUnsupportedResult receives a result that is not
+ * a HelpDeskSelection; without that callback, such a result is dropped. Neither callback runs
+ * when nothing is pending under resultKey.
+ *
+ * create and invoke start each run on a fresh instance, which keeps both callbacks.
  */
 package com.prirovan.app.presentation.dashboard.account.helpdesk
 
@@ -33,7 +40,12 @@
 	val navResults: NavControllerHolder,
 	val resultKey: NavResultKey,
 	completion: Continuation<Any?>?,
-	val holder: CouponsViewModel
+	val holder: CouponsViewModel,
+	// Called with the selection after its subject and subjectId are both in the form.
+	val onSelectionApplied: ((HelpDeskSelection) -> Unit)? = null,
+	// Called with a removed result of any other type, which is not available under resultKey
+	// any more.
+	val onUnsupportedResult: ((Any) -> Unit)? = null
 ) : SuspendLambda(2, completion),
 	Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 	public override fun invokeSuspend(`$result`: Any?): Any? {
@@ -54,12 +66,25 @@
 					BankAccountField(subjectId.toString(), 62, null), null, null, 111
 				)
 			)
+			// Only now does the form hold the whole selection, so a callback that reads the
+			// form sees the subject and the subjectId together.
+			onSelectionApplied?.invoke(it)
+		} else {
+			onUnsupportedResult?.invoke(it)
 		}
 		return Unit
 	}
 
 	public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		return HelpDeskNavResultAction(navResults, resultKey, completion as Continuation<Any?>, holder)
+		// The callbacks have defaults, so leaving them out here would silently disable them.
+		return HelpDeskNavResultAction(
+			navResults,
+			resultKey,
+			completion as Continuation<Any?>,
+			holder,
+			onSelectionApplied,
+			onUnsupportedResult
+		)
 	}
 
 	public override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
